The store offer tests can pass when an offer misbehaves. The check that the non-incentivized app of the day opens the store only looks for a total of two opened pages, so a first offer that opens its page twice already satisfies it. An app of the day worth 0 entries also passes the reward checks, and nothing pins that a reward is announced only on return, or that leaving without taking an offer earns nothing. Make these tests fail in such cases, keeping every existing expectation, so that a green run really vouches for store opening and crediting.

The tests for the app of the day and the app list follow one path: touch the button of an offer, see the store page open, come back, and find the reward both on the screen and in `cumulative_entries`. Each step has an assertion, but several of them look at accumulated state instead of the effect of the step just taken. They can therefore hold although that step did nothing, or did too much.

The clearest case is the non-incentivized app of the day. After `d.touch("Get 0 entries")` the test waits for `d.external().size() == 2`. That number is right only if the first offer opened exactly one page, and nothing checks this. The first offer is checked only by searching the text of `d.external()` for `page/app?offer=o`, which holds for one page and equally for two.

Suppose the first touch opens its page twice. `d.external().size()` is then 2 before the second button is touched, so the wait is satisfied even if the "Get 0 entries" button is dead. With the new lines the first touch starts from a count of 0, finds 2 where 1 is expected, and fails right there with the opened pages in the message. If the first touch behaves and the second button is dead, the count stays at 1, the wait for more than 1 runs out, and the failure names the button.

I put that comparison into a small helper, `openStore`, which notes the count, touches the button, waits for the count to grow and then requires exactly one page more. A lighter fix would be an `assertEquals(1, d.external().size())` after the first offer, but every later step would again depend on somebody keeping an absolute number right. A count relative to the touch says what is meant, and the list test can use it unchanged. The existing text checks for `page/app?offer=o` and `page/app?offer=o2` stay, because a count alone does not tell which page was opened.

The relative count has one gap of its own. If a duplicate page opened late, after `openStore` had returned, the next call would take it as part of its starting point. So I keep an absolute check as well: after the return from the second offer the total must still be 2. The list test already ends with a total of 1, which covers the same case there.

The second weakness is the value `n`, which is read from the button of the app of the day. The pattern accepts any digits, including 0. With a button that says "Get 0 entries", the present lines touch that text, look for "[You earned 0 entries from offers!]" and compare 0 with `cumulative_entries`. If the app did show such a message, the test would pass without any reward having been given. Requiring `n > 0` straight after parsing closes this. I do not want to hard-code the amount, since the test deliberately takes it from the screen.

The third point is the moment of the reward. The comment in the test says that the status tells of it when the user is back from the store, yet the message is only looked for after `d.away()`. A message that already appeared while the store was opening would pass too. Both tests now check before the return that no text about entries from offers is on the screen. I limit this check to the message. The server may well count the entries as soon as the store page is requested, and asserting a zero total at that moment would pin something that the tests never promised.

The counterpart is leaving the app without having taken an offer. After signing up, the test now goes away and comes back on the earn list, and expects no message and a total of 0. I read that total with `optInt`, because a new user may not have the field yet. The later `getInt` checks still require the field once something has been earned. The guest part also gets a check that searching for apps opens no page, which makes 0 the known starting point.

In the list test, the non-incentivized list is described as offering nothing to earn, but the only check is that "[Get 0 ENTRIES]" appears. A list with one such button next to "[Get 50 ENTRIES]" satisfies that. I add a search for any button with a positive amount and require that there is none. After the list is closed, the test leaves and returns once more and expects 30 entries still, so that a reward credited a second time on a later return is noticed.

All of this stays inside the tests and relies on calls to `Device` that they already make. The new assertions describe behaviour that the existing ones imply, so I expect them to hold for the app as it is, but that still has to be confirmed by running the class. The new waits keep the 3000 limit of the ones they replace.

@@ -65,13 +65,23 @@
 		assertTrue(d.screen().contains("[Searching Apps]"));
 		d.tap("OK").run(500);
 		assertTrue(d.screen().contains("EarnListActivity"));
-
-		earnTab(signUp(d, "app@example.com")).tapEarn("app").run(500);
+		assertEquals(0, d.external().size());
+
+		earnTab(signUp(d, "app@example.com"));
+		// leaving the app and coming back earns nothing while no offer is taken
+		d.away().run(1000);
+		noRewardTold(d);
+		assertEquals(0, user().optInt("cumulative_entries"));
+
+		d.tapEarn("app").run(500);
 		Matcher get = Pattern.compile("\\[Get (\\d+) entries\\]").matcher(d.screen());
 		assertTrue(d.screen(), d.screen().contains("OurAppOfTheDayPopup") && get.find());
 		int n = Integer.parseInt(get.group(1));
-		d.touch("Get " + n + " entries");
-		assertTrue(d.runUntil(() -> d.external().toString().contains("page/app?offer=o"), 3000));
+		// with nothing to earn, the checks of the reward below would prove nothing
+		assertTrue(d.screen(), n > 0);
+		openStore(d, "Get " + n + " entries");
+		assertTrue(d.external().toString(), d.external().toString().contains("page/app?offer=o"));
+		noRewardTold(d);
 		// back from the store, the user's status tells of the reward
 		d.away();
 		assertTrue(d.runUntil(() -> d.screen().contains("[You earned " + n + " entries from offers!]"), 3000));
@@ -80,9 +90,10 @@
 		// a non-incentivized offer is a page of its own and earns nothing
 		d.tapEarn("app_nativex_nonincentivized").run(500);
 		assertTrue(d.screen(), d.screen().contains("OurAppOfTheDayFragment") && d.screen().contains("[Get 0 entries]"));
-		d.touch("Get 0 entries");
-		assertTrue(d.runUntil(() -> d.external().size() == 2, 3000));
+		openStore(d, "Get 0 entries");
 		d.away().run(1000);
+		// one page for each of the two offers, and none that came late
+		assertEquals(2, d.external().size());
 		assertTrue(d.screen().contains("EarnListActivity"));
 		assertEquals(n, user().getInt("cumulative_entries"));
 	}
@@ -93,8 +104,9 @@
 		d.tapEarn("apps_list").run(500);
 		assertTrue(d.screen(), d.screen().contains("[Free apps] [Block Blast] [Install and open the app.] [Get 50 ENTRIES] [Word Garden]"
 				+ " [Install and finish level 1.] [Get 30 ENTRIES] [Solitaire Sun] [Install and play one game.] [Get 20 ENTRIES]"));
-		d.touch("Get 30 ENTRIES");
-		assertTrue(d.runUntil(() -> d.external().toString().contains("page/app?offer=o2"), 3000));
+		openStore(d, "Get 30 ENTRIES");
+		assertTrue(d.external().toString(), d.external().toString().contains("page/app?offer=o2"));
+		noRewardTold(d);
 		d.away().back().run(500);
 		assertTrue(d.runUntil(() -> d.screen().contains("[You earned 30 entries from offers!]"), 3000));
 		assertEquals(30, user().getInt("cumulative_entries"));
@@ -102,9 +114,14 @@
 		// the non-incentivized list offers nothing to earn; closing it opens nothing
 		d.tapEarn("app_list_nativex_nonincentivized").run(500);
 		assertTrue(d.screen().contains("[Get 0 ENTRIES]"));
+		assertFalse(d.screen(), Pattern.compile("\\[Get [1-9]\\d* ENTRIES\\]").matcher(d.screen()).find());
 		d.click(R.id.btn_close).run(500);
 		assertTrue(d.screen().contains("EarnListActivity") && !d.screen().contains("OurListAppPopup"));
 		assertEquals(1, d.external().size());
+
+		// coming back once more doesn't credit the first offer again
+		d.away().run(1000);
+		assertEquals(30, user().getInt("cumulative_entries"));
 	}
 
 	@Test
@@ -154,6 +171,22 @@
 		assertTrue(d.screen().contains("EarnListActivity"));
 	}
 
+	/**
+	 * Touches an offer's button and waits for the store. The touch must open exactly one page more than
+	 * before it, so that the page of an earlier offer can't pass for this one's.
+	 */
+	private static void openStore(Device d, String button) {
+		int before = d.external().size();
+		d.touch(button);
+		assertTrue("no page opened by " + button, d.runUntil(() -> d.external().size() > before, 3000));
+		assertEquals(d.external().toString(), before + 1, d.external().size());
+	}
+
+	/** The app tells of no reward from offers, whatever its amount. */
+	private static void noRewardTold(Device d) {
+		assertFalse(d.screen(), d.screen().contains("entries from offers!"));
+	}
+
 	/** Taps the hotspot that the ad lays over its image, once the image has loaded. */
 	private static void hotspot(Device d) {
 		assertTrue(d.runUntil(() -> ((ViewGroup) d.view(R.id.AdNativeLayout)).getChildCount() > 1, 3000));
